The clock direction check only compares readings it takes itself within a single call, so it says nothing about time that passed while something else ran. Let callers check the clock against a Date they took earlier, and leave the existing check as it is.

checkTimeDirection takes no argument, and its own comment says that each comparison reads the clock anew against t1. Every value it weighs therefore comes from inside the one call. If the device clock is set back between two points a caller cares about, both before the call begins, the method has no way to learn of it. The class header says the instance methods also hand out new Date objects for the current time, so a caller can already hold a starting point but has nowhere to pass it.

I want a separate method, checkTimeDirectionSince, that accepts that earlier Date. Remembering a start time in the activity is the other route, but the header states that the members keep no state between calls, and a stored reading would break that. Taking the Date as a parameter keeps the statement true and lets the caller choose the interval. I also leave checkTimeDirection alone, because its repeated reads are documented behaviour and routing it through the new method would change when its equal branch runs.

The new method reads the clock once into now and uses that value in both comparisons, so the clock cannot shift between them. The order is backwards, then equal, then forward, as the existing comment describes. Suppose the caller passes a Date of 5000 ms. With the clock at 4000 it prints "Time travelling, woo hoo!", and with the clock at 9000 it prints "Ok, time still moving forward". Today that 5000 cannot be supplied at all, so neither answer about the interval is available.

A Date that lies in the future gives the backwards message too, since the two cases look identical from the values alone; the parameter name earlier signals what is expected. A test should pin down a Date well in the past and one well in the future by capturing standard output. The equal case depends on hitting the exact millisecond, so I would not assert it against the real clock. The header sentence about comparing clock readings should mention the new kind of comparison.

@@ -2,7 +2,8 @@
  * Sets a fixed layout on creation. The other members keep no state between calls, so their order
  * does not matter. The companion provides three static print functions. The instance methods
  * return new Date objects for the current time, throw a RuntimeException wrapping a "Failed"
- * Exception, compare clock readings, or run a ten-step counter.
+ * Exception, compare clock readings with each other or with a Date the caller took earlier, or
+ * run a ten-step counter.
  */
 package com.obrabex.ui.xglrzcb28
 
@@ -56,6 +57,21 @@
             throw Exception("Failed")
         } catch (e: Exception) {
             throw RuntimeException(e)
+        }
+    }
+    
+    /**
+     * Compares the clock with a Date taken earlier, such as one from [getStartDate]. The clock is
+     * read once, so both comparisons use the same value.
+     */
+    fun checkTimeDirectionSince(earlier: Date) {
+        val now = System.currentTimeMillis()
+        if (now < earlier.time) {
+            println("Time travelling, woo hoo!")
+        } else if (now == earlier.time) {
+            println("Time stood still!")
+        } else {
+            println("Ok, time still moving forward")
         }
     }
 
